While the statement page's bottom button is still waiting for its state to become a success, nothing on screen shows that it is a placeholder. BottomComponentButton only attaches shimmerText as a content description, so a screen reader learns about the wait while a sighted user sees the content drawn as usual.

Give the slot a visible shimmer for as long as the state is not a success: its content looks dimmed, with a bright band passing over it repeatedly. Once the state is a success, the button must look exactly as it does today. Existing calls, the content lambda and the spoken description stay unchanged.

BottomComponentButton computes placeholder as progressState != Progress.Success and uses it for one thing only: choosing between modifier.semantics { contentDescription = shimmerText } and the plain modifier. The semantics modifier draws nothing. The parameter is called shimmerText and the KDoc speaks of a placeholder, yet there is no shimmer. Unless the content lambda draws its own waiting look, a sighted user cannot tell a button that is waiting from one that is ready.

The slot is the right owner for this effect, because it already decides when it is a placeholder and already receives the accessible text for that phase. Leaving the effect to each content lambda would repeat that decision at every call and could let the visual cue and the spoken one drift apart. I therefore keep the existing condition and chain a private shimmer() modifier after the semantics, so both cues start and stop together.

One alternative is to draw a grey block instead of calling content until the state is a success. I reject it because content is handed the Progress value in every state, so a lambda may draw something meaningful for a state other than Success. Replacing it would remove that output and could also change the size of the slot. Another alternative is to paint a translucent highlight on top, but that needs a colour that suits every theme and would also tint the empty area around a rounded button. Masking the opacity of the content itself avoids both problems: transparent pixels stay transparent, and no theme colour is involved.

The mask is a horizontal gradient from 0.4 opacity to full opacity and back to 0.4, drawn after drawContent() with BlendMode.DstIn. That blend mode multiplies what is already in the target by the alpha of the gradient, so the content has to be rendered into its own layer first. Otherwise the mask would also act on the page behind the button. This is why graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent. The cost is that anything the content draws outside the bounds of the slot, such as a shadow, is probably clipped while it shimmers, which I accept for a temporary state.

The gradient is as wide as the slot and starts at size.width * (2 * pass - 1). For a slot 400 pixels wide and a state other than Success, pass 0 puts the gradient from -400 to 0, so the whole slot is at 0.4. Pass 0.5 puts it from 0 to 400, with full opacity at pixel 200. Pass 1 puts it from 400 to 800, and the slot is at 0.4 again. The first and last frames match, so the restart after 1200 milliseconds does not jump. Under the present lines the same slot shows its content unmasked throughout. With Progress.Success the plain modifier is used both before and after the change, so no layer, mask or animation exists then.

The animated value is read only inside the draw lambda, so each frame redraws the slot without recomposing it or the content. The transition is remembered inside shimmer(), which is called only in the placeholder branch, so it leaves the composition once the state becomes a success. The Box and the content call stay in the same place, so state remembered by the content survives the switch. The animation functions come from Compose's animation-core, which the foundation library brings along.

Two limits are deliberate. Every state other than Success shimmers, just as every such state gets the description today; if Progress has a failure value, it still has to be checked whether a shimmer suits it. The effect also handles no input, so a control that the content leaves enabled while waiting stays clickable as it is now.

A test should pin down that the description equals shimmerText for a state other than Success and is absent for Success, and that content receives the same Progress value in both cases. With the test clock paused, a captured image at the start of a pass should be evenly dimmed, one at the middle should be brightest in the centre, and one for Success should match the content drawn alone. A further case should switch to Success and confirm that the dimming is gone and that remembered content state is kept.

@@ -1,5 +1,10 @@
 package app.profile.statement
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,7 +45,7 @@
 
 /**
  * The bottom bar's button slot: [content] drawn for [progressState]; until the state is a success the slot
- * is described by [shimmerText] (its placeholder).
+ * is a placeholder: the content shimmers and the slot is described by [shimmerText].
  */
 @Composable
 fun BottomComponentButton(
@@ -44,8 +55,35 @@
     content: @Composable (Progress) -> Unit,
 ) {
     val placeholder = progressState != Progress.Success
-    Box(if (placeholder) modifier.semantics { contentDescription = shimmerText } else modifier) {
+    Box(if (placeholder) modifier.semantics { contentDescription = shimmerText }.shimmer() else modifier) {
         content(progressState)
+    }
+}
+
+/** How long one pass of the shimmer's bright band takes, in milliseconds. */
+private const val SHIMMER_PASS_MILLIS = 1200
+
+/** The opacity of shimmering content outside the bright band. */
+private const val SHIMMER_DIM_ALPHA = 0.4f
+
+/** Dims the content and lets a band of full opacity pass over it from left to right, again and again. */
+@Composable
+private fun Modifier.shimmer(): Modifier {
+    val pass = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_PASS_MILLIS, easing = LinearEasing)),
+    )
+    val dim = Color.Black.copy(alpha = SHIMMER_DIM_ALPHA)
+    // The mask must act on the content alone, not on the page behind it: hence the layer of its own.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        // The band starts and ends a pass just outside the slot, so that the restart is not seen.
+        val bandStart = size.width * (2 * pass.value - 1)
+        drawRect(
+            Brush.horizontalGradient(listOf(dim, Color.Black, dim), startX = bandStart, endX = bandStart + size.width),
+            blendMode = BlendMode.DstIn,
+        )
     }
 }
 
